When an online book search goes wrong, the log tells us nothing about it. The user sees the same "not found" toast whatever error was reported, and the error value is thrown away. We also cannot tell whether the search action was ignored, whether a search stopped before it finished, or whether a result list came back empty. Please make the search screen leave enough in the log to follow a search from the keyboard action to its outcome. The query text and book details must stay out of the log, and what the user sees must not change.

The clearest gap is in handleBookError. It receives a bookError string, but its body only stops the loading indicator and shows the toast for R.string.book_not_found. The parameter is never read, so every error looks the same to the user and leaves no trace for a developer. The toast can stay generic, because an internal error value means little to a reader of books. The value does belong in the log, at warning level, since the search has failed at that point.

The start of a search is just as quiet. The editor action listener always returns true, so it consumes every action, but it starts a search only for EditorInfo.IME_ACTION_SEARCH with non-empty text. An empty field or a different action therefore does nothing at all, and from outside that looks like a search that never answered. I want one debug line for each of these paths: submitted, ignored because the field is empty, and consumed without a search. The last one includes the actionId, because a keyboard that sends an unexpected action is a likely reason for a search that does not start.

A search can also end without a result. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view goes away, and nothing records that today. I attach invokeOnCompletion to the Job that launch returns and log only when the cause is non-null. A try/catch around searchBooks would also work, but then I would have to rethrow the cancellation, and a mistake there would change behaviour. A completion handler only observes, so a failure still propagates as it does now. This relies on searchBooks suspending until the work is done, which is probably so because it is called from a coroutine, but it should be checked. If it returned at once, the handler would simply stay silent.

For results, the number of books matters, and so does the difference between null and zero. The comment on handleSearchResults says that books is null for EmptyList. A non-null list with no elements takes the other path: it goes into the adapter and setResultsVisible(visible = false) is called, so the user probably sees a blank list and no empty-state message. I log books?.size without a fallback to zero, so that the two cases stay distinct, and I add a warning for the blank list. I do not correct the display here, because the request is for diagnostics and the screen must behave as before.

Take an empty list with noResultsFound set to false. Under the present lines the adapter is cleared, the list is shown and the log stays empty. Under the new lines the screen does the same, and the log reads "Search results: books=0, noResultsFound=false", followed by the warning. With null and true, the line reads "books=null, noResultsFound=true" and no warning follows. Similarly, typing "dune" and pressing search now logs a query length of 4, while pressing it on an empty field logs that the action was ignored.

Privacy decides what goes into these messages. A search query and a book title both show what somebody reads, so I log the query's length and the number of books only. The same care applies to the completion cause: an exception message from a network call may contain the request and with it the query, so I log only the class name of the exception. That loses some detail, but the type is enough to separate a cancellation from a real failure.

I use android.util.Log directly, which needs one import and no new dependency. The tag sits in a private constant in a companion object, so that all messages can be filtered together. The constructor does not change, so AddMultipleBooksVPAdapter can still create OnlineSearchFragment() as it does now.

A test should pin down that a bookError value reaches the log while the toast stays the same, and that a distinctive query never appears in any message. It should also cover the null list and the empty list separately, with the warning expected only for the empty one. For the listener, it is worth checking that an action such as IME_ACTION_DONE still returns true and starts no search. One limit remains: if the last state is delivered again to a recreated view, its result line will probably appear twice, so a result line without a preceding submission is not a fault in itself.

@@ -9,6 +9,7 @@
 
 import addbook.OnlineSearchStateHandler
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +111,16 @@
     /**
      * Books replace the adapter's items and show the list. For EmptyList the books are null, so
      * the old items stay in the adapter but are hidden behind the empty state.
+     *
+     * The log keeps null and 0 books apart, because a non-null list without books is shown as a
+     * blank list. Book details are never logged, only their number.
      */
     private fun handleSearchResults(books: List<BookModel>?, noResultsFound: Boolean?) {
+        Log.d(LOG_TAG, "Search results: books=${books?.size}, noResultsFound=$noResultsFound")
+        if (books?.isEmpty() == true && noResultsFound != true) {
+            Log.w(LOG_TAG, "The result list has no books, but no empty state was requested")
+        }
+
         books?.let {
             searchAdapter.run { clearItems(); addAllItems(it) }
             setResultsVisible(visible = false)
@@ -124,9 +133,10 @@
 
     /**
      * Only the progress bar is hidden here, so the list and the empty state keep their last
-     * visibility.
+     * visibility. The toast is the same for every error, so the error itself goes to the log.
      */
     private fun handleBookError(bookError: String) {
+        Log.w(LOG_TAG, "Search failed: $bookError")
         handleLoading(isLoading = false)
         showToast(requireContext().getString(R.string.book_not_found))
     }
@@ -160,17 +170,28 @@
             topBarDivider.gone()
             // A search starts only for the search action with non-empty text. It runs in the
             // view's lifecycle scope, so it is cancelled with the view. Returning true consumes
-            // every action.
+            // every action. Each outcome is logged, but of the query only its length.
             searchInput.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         if (searchInput.text.toString().isNotEmpty()) {
+                            Log.d(LOG_TAG, "Search submitted, query length ${searchInput.length()}")
                             viewLifecycleOwner.lifecycleScope.launch {
                                 viewModel.searchBooks(query = searchInput.text.toString())
+                            }.invokeOnCompletion { cause ->
+                                // The message of the cause may contain the query, so only its
+                                // type is logged.
+                                cause?.let {
+                                    Log.d(LOG_TAG, "Search ended early: ${it.javaClass.simpleName}")
+                                }
                             }
                             searchInput.clearFocus()
+                        } else {
+                            Log.d(LOG_TAG, "Search action ignored, the query is empty")
                         }
                     }
+
+                    else -> Log.d(LOG_TAG, "Editor action $actionId consumed without a search")
                 }
 
                 true
@@ -180,4 +201,8 @@
             recyclerView.adapter = searchAdapter
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OnlineSearchFragment"
+    }
 }
